All three tests open their atomic call with the same nesting, inRequest(() -> atomicBean.run(() -> ...)), and close it with a run of brackets that is easy to miscount. Two tests also read a task back with the same inRequest/find expression. This boilerplate hides what each test checks, and a new test copying it could drop the kernel request or bypass the Spring proxy without anyone noticing. Each test should say in one step "do this atomically in its own request" and "read back what was stored". Every check and every asserted outcome must stay exactly as it is.

Today every test builds its atomic call by hand. The first test assigns the result of inRequest(() -> atomicBean.run(() -> { ... })) to task. The second wraps the same shape inside assertThrows. The third passes a lambda that registers an afterCompletion callback. Each time the body sits two lambdas deep and ends in })) or }))), and only the bracket count shows that both the request and the proxied call are there. The read-back in the first two tests repeats too. It is inRequest(() -> taskService.find(task.getId())), used once for getName() and once inside assertNull.

The pairing itself is what the class is about. The aspect only intercepts run when the call goes through the injected proxy, and the kernel side only works inside begin()/end(). So "a request around a proxied atomic call" is one idea written out three times. I want it in one private helper, atomicallyInRequest(Supplier<T>), which returns inRequest(() -> atomicBean.run(body)). The read-back becomes storedTask(TaskService, Task), which returns inRequest(() -> taskService.find(task.getId())). Its comment carries the point now made at the call site: the fresh request shows what was stored, not the object the lambda changed.

The code suggests another route, which is to make inRequest itself go through atomicBean.run. I reject it. inRequest is also used for checks that must stay outside the aspect, such as the two settingContextDAO::count calls in the third test and both read-backs. Routing those through the aspect would change what the tests measure. So inRequest stays as the plain request wrapper and the new helper builds on it. storedTask takes the TaskService as a parameter and does not call getService itself. That way each test keeps fetching the service exactly where and when it does now.

Typing needs a check. In the first test T is inferred as Task from the body that returns created, as before. In the second test the body only throws, so T falls back to Object. The call sits in an Executable lambda, where an expression statement is allowed, so assertThrows still compiles. In the third test the body is the same TransactionCallbacks.afterCompletion(...) expression that run accepts today, so moving it under atomicallyInRequest changes nothing about its type.

Exceptions matter most in the second test. The helper catches nothing. The IllegalStateException leaves run, passes through the supplier given to inRequest, runs end() in its finally block, and reaches assertThrows as the same object. assertSame(error, ...) keeps pinning that, so a helper that wrapped or swallowed the error would make the test fail. The comment above it names inRequest as something that must not wrap. With the new helper in the path, that comment should speak of the request helpers so it stays accurate.

Here are two walks through the new lines. In the first test, atomicallyInRequest creates the task, saves a TestJpaEntity and renames the task, all in one request and one atomic call. storedTask(taskService, task) then opens a second request, and getName() must give "renamed", exactly what the inline find checked before. In the second test the atomic call throws error, then storedTask(taskService, task) runs in a fresh request. assertNull still expects null for the id that create gave the task, and the entity count is still compared to entitiesCount taken before the call.

Nothing else moves. The field comment about calling run through the proxy stays true, because the helper uses that same field. The class comment says every body runs through inRequest. That also holds, since atomicallyInRequest is built on it. The third test keeps its two inRequest(settingContextDAO::count) calls and its runs counter unchanged.

There are no new cases to add. The existing assertions already pin the behaviour, and the goal is to make them easier to read and to extend. A future test that needs an atomic call now has one obvious entry point, and it cannot forget the request or step around the proxy.

@@ -49,16 +49,14 @@
     // The create, the repository save and the rename all run inside one atomic call. The rename is
     // made after the save, so it only reaches the database if the task is still managed once the
     // repository has written.
-    Task task = inRequest(() -> atomicBean.run(() -> {
+    Task task = atomicallyInRequest(() -> {
       Task created = taskService.create(new Task());
       testJpaDao.save(new TestJpaEntity(null, "saved between two kernel writes"));
       created.setName("renamed");
       return created;
-    }));
+    });
 
-    // A fresh request reads the task back, so the assertion sees what was stored rather than the
-    // object changed in the lambda.
-    assertEquals("renamed", inRequest(() -> taskService.find(task.getId())).getName());
+    assertEquals("renamed", storedTask(taskService, task).getName());
   }
 
   @Test
@@ -71,16 +69,16 @@
     IllegalStateException error = new IllegalStateException("Failure after both writes");
 
     // assertSame proves that the exception thrown in the body comes out unchanged, not wrapped by
-    // the aspect or by inRequest.
-    assertSame(error, assertThrows(IllegalStateException.class, () -> inRequest(() -> atomicBean.run(() -> {
+    // the aspect or by the request helpers.
+    assertSame(error, assertThrows(IllegalStateException.class, () -> atomicallyInRequest(() -> {
       taskService.create(task);
       testJpaDao.save(new TestJpaEntity(null, "rolled back with a kernel write"));
       throw error;
-    }))));
+    })));
 
     // The task keeps the id that create gave it, but after the rollback no row exists for that id,
     // so find returns null.
-    assertNull(inRequest(() -> taskService.find(task.getId())));
+    assertNull(storedTask(taskService, task));
     assertEquals(entitiesCount, testJpaDao.count());
   }
 
@@ -92,10 +90,10 @@
 
     // The callback is registered with the kernel's EntityManagerService from inside the atomic
     // call; the counter and the count after it show it ran once and that its create was kept.
-    inRequest(() -> atomicBean.run(() -> TransactionCallbacks.afterCompletion(getService(EntityManagerService.class), () -> {
+    atomicallyInRequest(() -> TransactionCallbacks.afterCompletion(getService(EntityManagerService.class), () -> {
       runs.incrementAndGet();
       settingContextDAO.create(new ContextEntity().setType("callback").setName("once"));
-    })));
+    }));
 
     assertEquals(1, runs.get());
     assertEquals(contextsCount + 1, (long) inRequest(settingContextDAO::count));
@@ -110,6 +108,18 @@
     } finally {
       end();
     }
+  }
+
+  // Runs the body as one atomic call through the Spring proxy, inside its own kernel request, so
+  // that no test can leave out either the request or the aspect.
+  private <T> T atomicallyInRequest(Supplier<T> body) {
+    return inRequest(() -> atomicBean.run(body));
+  }
+
+  // Reads the task back in a fresh request, so that a check sees what was stored rather than the
+  // object that the atomic call changed.
+  private Task storedTask(TaskService taskService, Task task) {
+    return inRequest(() -> taskService.find(task.getId()));
   }
 
   /**
